The discovery banner request always asks for the banner of the stored city and the stored coordinates. A screen that lets someone look at another city therefore cannot show that city's banner without first overwriting the stored values. Let a caller build the request for a given city id together with its latitude and longitude, all three required. Empty or missing coordinates should be refused with an IllegalArgumentException. A reply for a given place must not share a cache key with the stored-location banner or with another place. Requests built from just a context must behave exactly as they do now.

The request has one way to be built, from a Context, and nothing about the place can be passed in. When makeParams runs, it fills cid from SpHelper.getMyRealCityId(), lat from SpHelper.getLocalLa() and lng from SpHelper.getLocalLo(). That is right for a banner that follows the user, but it makes the stored values the only place anyone can ask about. The query already carries a city and a position, so the server side needs no new parameter. What is missing is a way for the caller to choose the values.

The workaround available today is to write another city into storage, send the request and put the old city back. That is a poor trade. The values are read when the parameters are built, not when the object is created, so the caller would have to know exactly when that happens. Anything else reading the stored city in the meantime would probably pick up the wrong one. A choice that belongs to one request should live in that request.

I take the city id and both coordinates together, in a second constructor. Accepting only a city id looks lighter, but then lat and lng would still come from storage, and the query would name one city while pointing at a position in another. I can't tell from here which of the two the server would favour, and I don't want the answer to depend on it. Requiring all three keeps every query consistent with itself. For the same reason I refuse a null or empty latitude or longitude with an IllegalArgumentException rather than quietly falling back to the stored position.

A setter would also work, but it would let the place change between building the parameters and asking for the cache key, and the two could then disagree. With final fields assigned in the constructor, both methods see the same place for the life of the object. The coordinates stay strings because that is what the stored ones already are when they go into BasicNameValuePair. Taking doubles would force me to choose a text format, and very small values would come out in exponent notation under the default conversion.

The cache key has to move with this. getCachekey returns the constant DiscoveryBannerRequest for every instance, and its comment says so. If I only changed the parameters, a banner fetched for a chosen city would sit under the same key as the banner for the stored city, and whichever reply was saved last could be shown for the other. So a request with a given place gets a key made of the same constant followed by the city id, the latitude and the longitude, joined by underscores. Coordinates belong in it because they are part of the query and may affect the reply.

Take a device whose stored city id is 110100 with coordinates 39.90 and 116.40, and a user browsing city 310100 at 31.23 and 121.47. Under the present lines the only possible request sends cid=110100, lat=39.90 and lng=116.40, with the key DiscoveryBannerRequest. Under the new lines, a request built with 310100, "31.23" and "121.47" sends cid=310100, lat=31.23 and lng=121.47, and its key is DiscoveryBannerRequest_310100_31.23_121.47. A request built from the context alone on the same device still sends the stored three values under the plain key.

That last part matters because SaleRequestManager creates the request with just a context. That constructor keeps its signature, and it leaves the three fields null, which is the signal to read SpHelper at call time as before. I also leave its constant key alone, even though a reply cached under it can outlive a change of the stored city. Altering that key would orphan whatever is already cached and change what existing callers get, which is a separate decision.

One point still has to be checked in the base class. The fields are assigned after the super call, so if AHDispenseRequest asked for the parameters or the key inside its own constructor, a request for a given place would still look like a stored-location one at that moment. I think it probably does not, since makeParams reads its values fresh each time and looks meant to be called when the request is sent. It deserves a quick look before anyone relies on the new constructor.

The order of the query values stays the same in both cases: a, pm and sid first, then cid, lat and lng, followed by the same URL. A zero or negative city id is passed through as given, because I have no rule here for which ids are valid. The comments that describe the stored values and the constant key need to change too, since both would otherwise be true only for one kind of request.

Tests should pin down both paths. For a request built from the context alone, they should check that the parameters follow the stored values, including a stored city changed after construction, and that the key is still the bare constant. For a given place, they should check the three values, that changing the stored city has no effect, and that two requests differing only in longitude get different keys. Finally, a null latitude and an empty longitude should each raise the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds the request for a single banner entry and turns its JSON reply into a DiscoveryBanner.
- * makeParams assembles fixed query values plus the stored city id and coordinates at call time.
+ * makeParams assembles fixed query values plus a city id and coordinates: the ones given by the
+ * caller if the request was built for a place, otherwise the stored ones, read at call time.
  * parseData fills the bean; the banner fields are read only when returncode is 0 and a result
  * object is present, so any other reply yields a bean carrying just the code and message.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miravex.autohome.business.sale.bean.DiscoveryBanner;
 import com.miravex.autohome.common.Exception.ApiException;
@@ -25,8 +27,32 @@
 
 public class DiscoveryBannerRequest extends AHDispenseRequest<DiscoveryBanner> {
 	
+	// The place given by the caller. All three are null when the request follows the stored
+	// city and location, and all three are set when it was built for a given place.
+	private final String cityId;
+	private final String latitude;
+	private final String longitude;
+
+	/** Asks for the banner of the stored city and location. */
 	public DiscoveryBannerRequest(Context context) {
 		super(context, null);
+		this.cityId = null;
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Asks for the banner of a given place, whatever city and location are stored.
+	 * The coordinates are required, so that a query never mixes one city with the position of another.
+	 */
+	public DiscoveryBannerRequest(Context context, int cityId, String latitude, String longitude) {
+		super(context, null);
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			throw new IllegalArgumentException("latitude and longitude are required with a city id");
+		}
+		this.cityId = String.valueOf(cityId);
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	@Override
@@ -70,11 +96,17 @@
     	htmlParams.add(new BasicNameValuePair("a", "2"));
     	htmlParams.add(new BasicNameValuePair("pm" , "2"));
 		htmlParams.add(new BasicNameValuePair("sid", "2"));
-		// City and location values are read from SpHelper each time params are built, so they
-		// reflect the latest stored values.
-		htmlParams.add(new BasicNameValuePair("cid", String.valueOf(SpHelper.getMyRealCityId())));
-		htmlParams.add(new BasicNameValuePair("lat", SpHelper.getLocalLa()));
-		htmlParams.add(new BasicNameValuePair("lng", SpHelper.getLocalLo()));
+		if (hasGivenPlace()) {
+			htmlParams.add(new BasicNameValuePair("cid", cityId));
+			htmlParams.add(new BasicNameValuePair("lat", latitude));
+			htmlParams.add(new BasicNameValuePair("lng", longitude));
+		} else {
+			// City and location values are read from SpHelper each time params are built, so they
+			// reflect the latest stored values.
+			htmlParams.add(new BasicNameValuePair("cid", String.valueOf(SpHelper.getMyRealCityId())));
+			htmlParams.add(new BasicNameValuePair("lat", SpHelper.getLocalLa()));
+			htmlParams.add(new BasicNameValuePair("lng", SpHelper.getLocalLo()));
+		}
 		rqParams.setParams(htmlParams);
 	    rqParams.setUrl(UrlConstant.API_URL240 + "/mobile/appadvert");
 		return rqParams;
@@ -82,8 +114,17 @@
 
 	@Override
 	public String getCachekey() {
-		// The key is a constant, the same for every instance whatever the city or location.
-		return "DiscoveryBannerRequest";
+		// Without a given place the key is a constant, whatever city or location is stored.
+		// A given place is part of the key, so its reply never stands in for another one.
+		String key = "DiscoveryBannerRequest";
+		if (hasGivenPlace()) {
+			key = key + "_" + cityId + "_" + latitude + "_" + longitude;
+		}
+		return key;
+	}
+
+	private boolean hasGivenPlace() {
+		return cityId != null;
 	}
 
 }
